The quick-answer table keeps a usage count per answer, but this class gives no direct way to record one more use. Today a caller has to query the whole table, find the answer, build a fresh row with the count raised, and pick a conflict strategy itself, because the name is the primary key. Answers that are not stored yet need a separate path. I want a simple, safe way to look up a single answer by name and to bump its count, whether or not the answer exists yet. A NULL count should not get stuck at NULL.

Right now this class knows the db_answer schema: a TEXT primary key called name and an integer times column. It offers two query strings, both selecting every row, plus MAPPER and a Builder that fills a ContentValues with name and times. compareTo ranks items by times, highest first. That covers reading the list and writing a row whose values are already known. It does not cover the most common write in a quick-answer feature, which is "this answer was used once more".

To do that now, a caller has two options. It can run QUERY or QUERY_TIMES and scan for the name, or it can already hold an AnswerItem. Then it builds a new row with times + 1 and writes it. Because name is the primary key, a plain insert of an existing name fails, as the comment on CREATE_TABLE says. So the caller must also remember to ask for a replace or update strategy. New answers need yet another path. That is a read-modify-write spread across callers, and two quick writes can race and lose a count.

I want the counting to happen in SQL, next to the schema it relies on. I will add two statements. INSERT_IF_ABSENT is an INSERT OR IGNORE of the bound name with a count of 0. INCREMENT_TIMES is an UPDATE that sets times to COALESCE(times, 0) + 1 for the bound name. Running them in that order records a use in every case. If the row is missing, it is created at 0 and raised to 1. If it exists, the insert does nothing and the update adds one. I am not using an upsert with ON CONFLICT DO UPDATE. Older SQLite builds on Android devices lack that syntax, while INSERT OR IGNORE and a plain UPDATE work everywhere. Both statements take the name as a bound argument, never concatenated, so names with quotes cause no trouble.

The COALESCE matters because the times column is declared as a bare integer with no NOT NULL. A row written through Builder without calling times() has a NULL count. In SQLite, NULL + 1 is NULL, so a naive increment would leave that row at NULL forever. With COALESCE, a NULL count becomes 1 after one use.

For fetching one answer, I will add QUERY_BY_NAME, a SELECT with a WHERE on name and one placeholder. It gives zero or one row, and MAPPER reads it the same way as the full-table queries. QUERY and QUERY_TIMES stay exactly as they are. Callers already pass these strings, or the same text, to DbManager's query with MAPPER, and their results must not change. So I am not adding an ORDER BY to QUERY_TIMES, even though its name suggests one.

Some code may prefer to work through ContentValues and an insert with a replace strategy. For that case I will give Builder two small helpers. from(item) seeds the name and count from an existing AnswerItem, by calling name() and times() so the same keys are used. incrementTimes() reads the count put so far with getAsInteger. If no count was put, it sets the count to 1; otherwise it sets it to that count plus one. Both return the builder, in keeping with the existing methods. item.times() is an Integer that the AutoValue class guarantees is non-null, so unboxing it into times(int) is safe.

Some worked examples. Say the table holds ("Take rest", 3) and the user picks "Take rest" again. INSERT_IF_ABSENT ignores the existing key, and INCREMENT_TIMES turns 3 into 4. A later QUERY_BY_NAME with "Take rest" maps to an item whose times() is 4. For a new answer "Drink water", the insert creates ("Drink water", 0) and the increment makes it 1. On the builder side, new Builder().from(item at 3).incrementTimes().build() gives name "Take rest" and times 4. new Builder().name("x").incrementTimes().build() gives times 1.

Edge cases. The builder still hands out one shared ContentValues, so calling incrementTimes after build changes the object already returned. I will say so in the Builder comment rather than change that behaviour, since existing code may rely on it. An empty name string is still a valid key and passes through unchanged. The mapper's NullPointerException on a null name is not affected, because the insert always binds a name. compareTo is unchanged, so ranking still works the same way on whatever the queries return.

Beyond the new statements and builder methods, only comments change. The CREATE_TABLE comment now points to the insert-then-increment pair as the way to avoid the primary-key rejection. The Builder comment names incrementTimes among the calls that mutate a handed-out object. A test against an in-memory database should check four things. First, running the pair twice on a missing name leaves times at 2. Second, on an existing row at 3 the pair gives 4 and leaves other rows alone. Third, a row stored with a NULL count ends at 1. Fourth, QUERY_BY_NAME returns exactly that row. A plain unit test can cover from and incrementTimes on the builder.

@@ -22,7 +22,9 @@
 
     /**
      * The name is the primary key, so writing a row whose name already exists is rejected by
-     * SQLite unless the insert asks for a conflict strategy.
+     * SQLite unless the insert asks for a conflict strategy. To record one more use of an answer
+     * that may not be stored yet, run INSERT_IF_ABSENT and then INCREMENT_TIMES, both bound to the
+     * answer's name.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE + "(" +
@@ -37,6 +39,24 @@
     public static final String QUERY_TIMES = "SELECT * FROM " + TABLE;
     public static final String QUERY = "SELECT * FROM " + TABLE ;
 
+    /** Selects the single row with the bound name, or nothing if no such answer is stored. */
+    public static final String QUERY_BY_NAME = "SELECT * FROM " + TABLE + " WHERE " + NAME + " = ?";
+
+    /**
+     * Stores the bound name with a count of 0 unless a row with that name already exists, in which
+     * case the statement does nothing and the existing count is kept.
+     */
+    public static final String INSERT_IF_ABSENT =
+            "INSERT OR IGNORE INTO " + TABLE + "(" + NAME + ", " + TIMES + ") VALUES (?, 0)";
+
+    /**
+     * Adds one to the count of the row with the bound name. A NULL count is treated as 0, so the
+     * row ends up at 1 rather than staying NULL. Rows with other names are left alone.
+     */
+    public static final String INCREMENT_TIMES =
+            "UPDATE " + TABLE + " SET " + TIMES + " = COALESCE(" + TIMES + ", 0) + 1" +
+                    " WHERE " + NAME + " = ?";
+
     public static final Func1<Cursor, com.solrevik.doctor.data.organization.AnswerItem> MAPPER = new Func1<Cursor, com.solrevik.doctor.data.organization.AnswerItem>() {
         @Override
         public com.solrevik.doctor.data.organization.AnswerItem call(Cursor cursor) {
@@ -50,10 +70,19 @@
 
     /**
      * Accumulates column values for an insert or update; build returns the same ContentValues
-     * instance, so later builder calls also change an object already handed out.
+     * instance, so later builder calls, incrementTimes included, also change an object already
+     * handed out.
      */
     public static final class Builder {
         private final ContentValues values = new ContentValues();
+
+        /**
+         * Seeds the builder with an existing item's name and count, for writing it back.
+         */
+        public Builder from(com.solrevik.doctor.data.organization.AnswerItem item) {
+            name(item.name());
+            return times(item.times());
+        }
 
         public Builder name(String name) {
             values.put(NAME, name);
@@ -63,6 +92,14 @@
         public Builder times(int times) {
             values.put(TIMES, times);
             return this;
+        }
+
+        /**
+         * Adds one to the count put so far; if no count has been put yet, the count becomes 1.
+         */
+        public Builder incrementTimes() {
+            Integer current = values.getAsInteger(TIMES);
+            return times(current == null ? 1 : current + 1);
         }
 
         public ContentValues build() {
